A JSONService built with a service address only half honours it. The constructor stores the address for the static GetEvents and GetEventsHistory. GetMoonPhase, QuickCalc and QuickAspectCalc ignore it and always call their fixed host, so an instance pointed at another deployment, such as a staging or local copy, still sends its moon and planet requests to production.

When an address is given, those three calls should go to it too. Instances made with the no-argument constructor, which is what every current caller uses, must keep sending exactly the requests they send today.

Today the only way to steer this class is the one-argument constructor. It assigns the static serviceAddress, which GetEvents and GetEventsHistory hand to JSONUtil.JSONCall. The three instance methods build their URLs from string literals. GetMoonPhase starts from the lowercase "services/astrocalc.svc" path. QuickCalc and QuickAspectCalc start from the capitalised "Services/AstroCalc.svc" path. Each then appends the method name and the query. Nothing an instance holds reaches those URLs. The constructor's own doc comment admits this by saying the three instance requests build their own fixed host. So a caller who writes new JSONService(address) and then calls QuickCalc still talks to the hard-coded host. There is nothing to warn them.

The cause is that the address lives only in a static. The instance methods were written with complete URLs instead of a base plus a method. I want the address given to the constructor to also be the base for this instance's three requests. The fixed hosts should stay the fallback when no address is given.

One obvious route is to have the instance methods read the static serviceAddress. I reject it for two reasons. First, the static default is the lowercase moon path. Using it for QuickCalc would change the capitalised path every widget and activity sends today, which is a real change in the request even if the server might not care. Second, the static is process-wide. One screen creating new JSONService(address) would silently redirect the moon requests of every other instance, including those from the no-argument constructor. That is exactly the kind of hidden coupling I want to avoid for the instance calls.

Instead I keep a per-instance field, requestAddress. Only the one-argument constructor sets it. The no-argument constructor leaves it null. A null field means "use the fixed host this method always used". The constructor still writes the static serviceAddress exactly as before, so GetEvents and GetEventsHistory behave the same for anyone relying on that side effect. The doc comment has to change: it now says the static is what the two static methods use, and that this instance's three requests follow the same address.

To keep the URLs byte-for-byte identical in the default case, I move the two literal bases into private constants, MOON_SERVICE_BASE and QUICK_CALC_SERVICE_BASE. Their values are exactly the prefixes the literals carry today, without the trailing slash. A private helper, buildRequestUrl, takes the fallback base and the method-plus-query text. It picks requestAddress when set and the fallback otherwise, and joins them with one slash.

With a null requestAddress, the result is the fallback plus "/" plus "GetMoonPhase?day=...", which is the same string the old literal produced. The same holds for QuickCalc with its "&ver=1.1" tail and for QuickAspectCalc without it. The query pieces stay exactly as they are, including the unencoded time and the constraints value.

Take a concrete call: QuickCalc(3, 4, 2024, 2, "10:30", 5, context) on a default instance. Under the present lines the URL is the capitalised AstroCalc base followed by "/QuickCalc?day=3&month=4&year=2024&offset=2&time=10:30&constraints=5&ver=1.1". Under the new lines requestAddress is null. The helper returns QUICK_CALC_SERVICE_BASE, "/", and the same query, so the string is identical.

Now take an instance built with an address A that ends in a slash. Under the present lines the request is unchanged and still goes to the fixed host. Under the new lines the helper strips the trailing slash from A and returns A without it, then "/QuickCalc?day=3&month=4&year=2024&offset=2&time=10:30&constraints=5&ver=1.1". The same goes for GetMoonPhase, whose query still carries "&constraints=2".

The trailing slash deserves care because a caller may reasonably pass a base with or without one. Without the strip, "A/" would yield a double slash before the method name, and some servers treat that as a different path. The loop strips any number of trailing slashes, which also covers a sloppy "A//". I do not try to validate the scheme or the host. JSONUtil already deals with unreachable URLs by handing back a null reader, and the three methods already return null in that case. A wrong address therefore surfaces the same way as a network failure does today.

Null and blank input need a decision. Today new JSONService(null) sets the static to null, and I leave that as it is, because changing what the statics see is outside this task. For the instance field, an empty or whitespace-only argument would otherwise produce URLs like "/GetMoonPhase?...", which cannot work. So the constructor only assigns requestAddress when the trimmed argument is non-empty, and stores the trimmed value. A blank argument then leaves the instance on its fixed hosts, and the new doc comment says so.

Nothing else in the methods has to move. The null-reader early returns, the Gson mapping and the finally blocks that close the reader all stay. The "Returns null when no reader opens" notes remain true. The QuickCalc and QuickAspectCalc doc comments describe the query shape, not the host, so they stay accurate. The GetMoonPhase comment about the unencoded time is also still correct, since the time is still concatenated as before.

All current callers build the service with new JSONService(): both widget providers, the two planet activities and the settings screen. So none of them sees any difference, and every line they compile today still compiles. GetTimeZoneOffset is untouched. The static event methods keep reading serviceAddress and are untouched too.

A test should pin down three things. First, with the no-argument constructor, the URLs handed to JSONUtil.getJSONReader for all three methods equal the old literals exactly, including the lowercase moon path and the capitalised calc path. Second, with an address given with and without a trailing slash, all three URLs start with that address followed by exactly one slash and the method name, with the query unchanged. Third, a null or blank address keeps the fixed hosts for the instance methods while still assigning the static, so GetEvents keeps today's behaviour. Because getJSONReader is a static call, the test will probably need to capture the URL through whatever seam JSONUtil offers. That still has to be checked.

@@ -26,13 +26,19 @@
 	}
 	
 	/**
-	 * Writes the static serviceAddress, so it changes the address for every instance and for the
-	 * static GetEvents and GetEventsHistory; the three instance requests build their own fixed
-	 * host instead.
+	 * Writes the static serviceAddress, which the static GetEvents and GetEventsHistory use, so it
+	 * changes their address for the whole process. This instance's GetMoonPhase, QuickCalc and
+	 * QuickAspectCalc are sent to service as well, with the method name and query joined after a
+	 * single slash (trailing slashes on service are dropped). A null or blank service leaves those
+	 * three on their fixed hosts, as do instances made with the no-argument constructor.
 	 */
 	public JSONService(String service){
 		//intializing the service to passed in argument
 		serviceAddress = service;
+		//keeping the address for this instance's own requests, blank meaning the fixed hosts
+		if(service != null && service.trim().length() > 0){
+			requestAddress = service.trim();
+		}
 	}
 
 	//===============================
@@ -60,7 +66,7 @@
 		MoonInfo m = new MoonInfo();
 		
 		//creating the daily request
-		String url = "http://service.example/services/astrocalc.svc/GetMoonPhase?day=" + dd + "&month=" + MM + "&year=" + yy + "&offset=" + os + "&time=" + time + "&constraints=" + cons;
+		String url = buildRequestUrl(MOON_SERVICE_BASE, "GetMoonPhase?day=" + dd + "&month=" + MM + "&year=" + yy + "&offset=" + os + "&time=" + time + "&constraints=" + cons);
 		//creating the reader
 		BufferedReader reader = JSONUtil.getJSONReader(url,cCont);
 		// if the reader is null just return null
@@ -97,7 +103,7 @@
 		AstroData data;
 		
 		//creating the general request
-		String url = "http://service.example/Services/AstroCalc.svc/QuickCalc?day=" + dd + "&month=" + MM + "&year=" + yy + "&offset=" + os + "&time="+time+"&constraints="+ cons+"&ver=1.1";
+		String url = buildRequestUrl(QUICK_CALC_SERVICE_BASE, "QuickCalc?day=" + dd + "&month=" + MM + "&year=" + yy + "&offset=" + os + "&time="+time+"&constraints="+ cons+"&ver=1.1");
 		//creating the reader
 		BufferedReader reader = JSONUtil.getJSONReader(url,cCont);
 		//checking the reader if it is null
@@ -135,7 +141,7 @@
 		AstroData data;
 		
 		//creating the general request
-		String url = "http://service.example/Services/AstroCalc.svc/QuickAspectCalc?day=" + dd + "&month=" + MM + "&year=" + yy + "&offset=" + os + "&time="+time+"&constraints="+ cons;
+		String url = buildRequestUrl(QUICK_CALC_SERVICE_BASE, "QuickAspectCalc?day=" + dd + "&month=" + MM + "&year=" + yy + "&offset=" + os + "&time="+time+"&constraints="+ cons);
 		//creating the reader
 		BufferedReader reader = JSONUtil.getJSONReader(url,cCont);
 		//checking the reader if it is null
@@ -270,6 +276,23 @@
 	//
 	//=======================================
 	
+	/**
+	 * Joins the address this instance was built with and a method with its query. When no
+	 * address was passed in, the fixed fallback host is used, so the URL is the same one the
+	 * request always had. Trailing slashes on the base are dropped so exactly one separates it
+	 * from the method.
+	 */
+	private String buildRequestUrl(String fallback, String methodAndQuery){
+		//using the fixed host when no address was passed in
+		String base = (requestAddress == null) ? fallback : requestAddress;
+		//dropping trailing slashes so the join has exactly one
+		while(base.endsWith("/")){
+			base = base.substring(0, base.length() - 1);
+		}
+		//returning the full request
+		return base + "/" + methodAndQuery;
+	}
+	
 	public int GetTimeZoneOffset(){
 		// Whole hours east of UTC including daylight saving; minutes are cut toward zero, so
 		// UTC+5:30 gives -330 minutes, -5 hours, and returns 5.
@@ -290,6 +313,11 @@
 	//=================================
 	//service address
 	private static String serviceAddress = "http://service.example/services/astrocalc.svc";
+	//address for this instance's moon and calc requests, null meaning the fixed hosts below
+	private String requestAddress;
+	//fixed hosts the instance requests fall back to
+	private static final String MOON_SERVICE_BASE = "http://service.example/services/astrocalc.svc";
+	private static final String QUICK_CALC_SERVICE_BASE = "http://service.example/Services/AstroCalc.svc";
 	private static String loginParameters;
 
 
